ShopTableMergeSelectAreaAdapter declares its holders as plain RecyclerView.ViewHolder, although every row uses the same binding. Each bind therefore needs an unchecked cast, which the compiler cannot verify, and row setup is split between the binding and the holder wrapped around it. The adapter should state its real holder type, bind without casting, and set up each new row's binding in one spot. Rows, shared checked area and click handling must behave as they do now, and existing construction must still compile.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, yet onCreateViewHolder only ever returns a ViewHolder wrapping an ItemShopTableMergeSelectAreaBinding. Because the class header hides that fact, onBindViewHolder has to recover it with a cast to ViewHolder<ItemShopTableMergeSelectAreaBinding>. Generic arguments are erased at run time, so that cast only checks for ViewHolder itself and says nothing about the binding inside. The compiler can do no better than an unchecked warning.

The cause is the type argument, so that is where I want to fix it. If the superclass is ListAdapter<ShopTableAreaDto, ViewHolder<ItemShopTableMergeSelectAreaBinding>>, both overrides take or return the precise type, and the cast and its extra local variable have no reason to exist. Suppressing the warning or moving the cast into a helper would be smaller, but either would keep the unproven claim. With the precise type in place, nothing in this class needs the RecyclerView import any more, so it should go too.

onCreateViewHolder has a related awkwardness. It sets lifecycleOwner through binding, wraps the binding in a holder, and then sets areaLive through viewHolder.binding, so the setup of one object goes through two paths. I prefer to configure the binding completely in an apply block and then return ViewHolder(binding). The two comments there, about a missing lifecycle owner and about areaLive being set once per holder, still hold and should stay beside the assignments they explain. The one ordering difference is that areaLive is assigned before the holder is constructed. That should be harmless, since ViewHolder probably just keeps the binding and passes its root view on, but its constructor is worth a quick check.

Take a list whose first area has areaUuid "A1", bound at position 0. Today the holder is cast, binding.area receives that area, and a new ShopTableMergeSelectClickListener with this adapter and the holder replaces the previous one. With the typed parameter, the same area is assigned and the same kind of listener is set, only without the cast. Now take a ViewHolder wrapping some other binding class. Today Kotlin code can pass it to onBindViewHolder; the cast succeeds, and the mismatch only surfaces when the binding is used as ItemShopTableMergeSelectAreaBinding. With the new signature, that Kotlin call does not compile.

For callers, the constructor is unchanged, so both view models can still create the adapter from their checkedArea, and a field of type ShopTableMergeSelectAreaAdapter is unaffected. The listener's constructor takes this adapter and a ViewHolder, which is exactly what it still receives. What does change is the public holder type in the supertype and in the two overrides. Code that treats this adapter as a ListAdapter of RecyclerView.ViewHolder would have to adjust; I think that is unlikely, but a full build will settle it.

A test should pin down that a created row's binding has areaLive set to the very LiveData instance passed to the constructor, and that binding position 0 puts the first submitted area into binding.area. Rebinding the same holder to position 1 should then replace the area while areaLive stays the same instance. A parent without a lifecycle owner should still produce a row, with lifecycleOwner left null.

@@ -12,13 +12,12 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import app.ui.listener2.ShopTableMergeSelectClickListener
 import com.dramelio.recopos.databinding.ItemShopTableMergeSelectAreaBinding
 import com.dramelio.recopos.mvvm.model.dao.dto.ShopTableAreaDto
 
 class ShopTableMergeSelectAreaAdapter(val checkedAreaLiveData: MutableLiveData<ShopTableAreaDto>)
-    : ListAdapter<ShopTableAreaDto, RecyclerView.ViewHolder>(itemCallback) {
+    : ListAdapter<ShopTableAreaDto, ViewHolder<ItemShopTableMergeSelectAreaBinding>>(itemCallback) {
     companion object {
         val itemCallback = object : DiffUtil.ItemCallback<ShopTableAreaDto>() {
             override fun areContentsTheSame(oldItem: ShopTableAreaDto, newItem: ShopTableAreaDto): Boolean {
@@ -32,24 +31,27 @@
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as ViewHolder<ItemShopTableMergeSelectAreaBinding>
-        viewHolder.binding.area = getItem(position)
+    override fun onBindViewHolder(holder: ViewHolder<ItemShopTableMergeSelectAreaBinding>, position: Int) {
+        holder.binding.area = getItem(position)
         // A new listener is set on every bind and replaces the previous one, so a recycled view
         // keeps only the listener from its latest bind.
-        viewHolder.itemView.setOnClickListener(ShopTableMergeSelectClickListener(this, viewHolder))
+        holder.itemView.setOnClickListener(ShopTableMergeSelectClickListener(this, holder))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = ItemShopTableMergeSelectAreaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // findViewTreeLifecycleOwner may return null. Without an owner, LiveData bound in the
-        // layout, such as areaLive, would not update the row.
-        binding.lifecycleOwner = parent.findViewTreeLifecycleOwner()
-        val viewHolder = ViewHolder(binding)
-        // This is set once per holder rather than on bind because every row shares the same
-        // LiveData. Only area changes per position.
-        viewHolder.binding.areaLive = checkedAreaLiveData
-        return viewHolder
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): ViewHolder<ItemShopTableMergeSelectAreaBinding> {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemShopTableMergeSelectAreaBinding.inflate(inflater, parent, false).apply {
+            // findViewTreeLifecycleOwner may return null. Without an owner, LiveData bound in the
+            // layout, such as areaLive, would not update the row.
+            lifecycleOwner = parent.findViewTreeLifecycleOwner()
+            // This is set once per holder rather than on bind because every row shares the same
+            // LiveData. Only area changes per position.
+            areaLive = checkedAreaLiveData
+        }
+        return ViewHolder(binding)
     }
 
 }
